Opening the privacy policy or the terms of use from the about screen replaces the intent that AboutActivity itself was started with. Both documents should open exactly as now, while the about screen keeps its own launch intent, so that later reads of it are right.

Both document handlers assign `intent = Intent(this, WebViewActivity::class.java)` without declaring a variable. Inside the activity, that name resolves to the inherited `intent` property, so the assignment calls `setIntent` on the about screen. The next lines then put the title and the whole HTML string into that same object before starting it. `WebViewActivity` opens correctly, which hides the side effect: from then on the about screen reports an intent that targets a different activity, and it holds on to the document text for as long as it lives.

HomeActivity starts this screen with a plain intent that has no extras. Suppose the user opens a policy whose text is `<p>A</p>`. Under the present lines, `getIntent()` on the about screen then has `WebViewActivity` as its component, and its `html_text_web_view_key` extra returns `<p>A</p>`. With the assignment confined to the handler, `getIntent()` still targets `AboutActivity` and that extra is null, while `WebViewActivity` receives the same title and HTML as before. If the terms are opened after the policy, the present code replaces the property a second time; afterwards it is never touched.

I declare a `val` named `webViewIntent` inside each `let` block and use it for the extras and for `startActivity`. A shared helper taking a title and the HTML would also work, but it would have to state the type of `text`, which is declared in the response model, and it would restructure two short handlers for a fault that lies in one missing declaration each. Saving the old intent and restoring it afterwards would only work around the assignment.

The extra keys, the label used as title and the null handling through `?.let` stay as they are, so nothing should have to change in `WebViewActivity`. A test should open each document in turn, check that the started intent targets `WebViewActivity` with both extras, and then check that the activity's own `intent` is still the one it was launched with. Checking only the started intent would pass today as well.

@@ -106,20 +106,23 @@
         val privacyPolicy = response.form?.get(0)?.about?.privacyPolicy
         // When the policy text is null, no screen opens.
         privacyPolicy?.text?.let {html->
-            intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title_web_view_key", binding.adapter.privacyPolicyText.text)
-            intent.putExtra("html_text_web_view_key", html)
-            startActivity(intent)
+            // Kept in its own variable: assigning to the activity's intent property would replace
+            // the intent this screen was started with.
+            val webViewIntent = Intent(this, WebViewActivity::class.java)
+            webViewIntent.putExtra("title_web_view_key", binding.adapter.privacyPolicyText.text)
+            webViewIntent.putExtra("html_text_web_view_key", html)
+            startActivity(webViewIntent)
         }
     }
     private fun openTermsOfUse() {
         val response= AppUtils.getInnerJsonResponse(this)
         val termOfUse  = response.form?.get(0)?.about?.termOfUse
         termOfUse?.text?.let { html ->
-            intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title_web_view_key", binding.adapter.termsOfUseText.text)
-            intent.putExtra("html_text_web_view_key", html)
-            startActivity(intent)
+            // As for the privacy policy, the activity's own intent property is left alone.
+            val webViewIntent = Intent(this, WebViewActivity::class.java)
+            webViewIntent.putExtra("title_web_view_key", binding.adapter.termsOfUseText.text)
+            webViewIntent.putExtra("html_text_web_view_key", html)
+            startActivity(webViewIntent)
         }
     }
 
